Working out which names go into which letter group on the modify list is harder to follow than it should be. The logic is nested deep inside the background task, the teacher and student cases each do their own filing, and adding a name has two near-identical paths, one with a fallback that would lose the name. The check before reporting a failed query is also written out twice. Please simplify this so each rule is stated once and the grouping reads on its own. The view must receive the same groups, order, null result and failure values as today.

The grouping rule itself is small. Each id becomes a name and a letter, names sharing a letter go together, and the groups are sorted by the first character of the letter key. The present code spreads that across the body of call() and a helper inside the same anonymous task, so the interesting branch sits inside a method, a null check and a loop, all within an anonymous class. I want the rule to live in one flat method that takes an id list and returns the groups.

The first piece of duplication is in the loop. The teacher branch computes nickName and firstLetter and calls addToList; the student branch computes studentName and letters and calls addToList. The two cases differ only in where the name and letter come from, so filing the entry does not belong to either. If each branch merely settles a letters and a name variable, the filing can follow once, after the branch, and an id with no matching student leaves the iteration early through continue.

The second piece is addToList. When the key is present it fetches the list and adds a bean; when it is absent it makes a list, adds the same bean and puts the list. The present-key path also contains a fallback that makes a new list if the stored one is null, but never puts it into the map, so a name added there would vanish. That path cannot be reached today, because the only put stores a freshly made list. It is still misleading, since it looks like a safeguard and would be a silent loss.

A single lookup covers both paths: get the list, and if it is null, create one and put it, then add the bean. Since no null list is ever stored, a null from get means the key is absent, so this matches the containsKey test for every reachable state. With the filing reduced to that, and only one place doing it, a separate helper no longer earns its signature of four parameters, so I fold it into the grouping method.

The third piece is failure reporting. The non-200 branch and failedCallBack each test mView and then call queryModifyListFailed. A small private method holding the test lets both callbacks say only what they report. The arguments stay different on purpose: the server's message and code in one case, an empty message and 0 in the other. One nuance is that getMsg() and getCode() are now evaluated even when mView is null; they are probably plain getters, and getCode() has already been called for the comparison with 200 anyway.

ClassRoomConfig.getInstance() is also repeated for each of the three values in the URL and again in the teacher branch. A local config in each method removes that noise. The values and their order in the URL are unchanged: user id, classroom id, desktop id, task id. In the grouping method the instance is fetched once before the loop, while getUserId() is still read for each id. I am relying on getInstance() returning one shared object, which its name and usage strongly suggest. For an empty id list it is now fetched where it was not before, which should be harmless.

Take a concrete list: ids 7, 12, 20 and 15, where 7 is the configured user id and the nickname's pinyin starts with "L", student 12 has letters "Z", 20 is not in the local database, and 15 has letters "L". Under the present lines, 7 creates the "L" list through the else path, 12 creates "Z", 20 is skipped by the null test, and 15 goes through the containsKey path into "L". After the sort the view gets "L" with 7 and 15, then "Z" with 12.

Under the new lines, 7 finds no "L" list, so one is created and stored before the bean is added; 12 does the same for "Z"; 20 hits continue; 15 finds the existing "L" list and joins it. The result is again "L" with 7 and 15, then "Z" with 12. If the nickname's pinyin is empty, the teacher lands under "#" in both versions, and that group sorts ahead of the letters because '#' is code 35.

I considered replacing the map and the sort with a sorted map, which would be shorter still. I am not doing that, because the comparator looks only at the first character of each key. Two keys that begin alike keep the order the ArrayMap iterates them in, and a sorted map would order them by the whole key. A natural-order sorted map would also treat a null key differently. Keeping the ArrayMap, the same insertion sequence and the same comparator leaves the order alone.

For the same reason I leave toCharArray()[0] in the comparator. Swapping it for charAt(0) looks tidier, but an empty letters value would then raise a different exception class. In the teacher branch there is no such concern: the isEmpty() test comes first, so substring(0, 1) gives the same one-character string as the present conversion through a char array. The computeIfAbsent shortcut is also out, as it needs a newer Android platform level than this module may support.

Another tempting step is to have call() return the groups directly instead of an empty string, dropping mStudentListBeanList. I decide against it. A null id list currently ends with the view receiving null, and the task class probably does not carry a null result well, which would have to be checked first. Handling null ahead of the task would change when the view is called. So call() keeps its null check and its empty return value, and onResult still reads the field.

There is one small difference inside the task. Today the field is assigned before the groups are added and sorted; now it is assigned only once the finished list comes back. For a normal run onResult sees the same list. If grouping throws, the field stays null rather than pointing at an unsorted list, but in that case onResult probably does not run at all.

Nothing outside this class needs to follow. ModifyDetailFragment creates the presenter with its no-argument constructor, and that stays as it is; the new methods are private. All the types used by the grouping are still used, so the imports stand. The comments on skipped ids, repeated ids, the "#" group and the sort move along with the logic they describe, because those are the parts a later reader would otherwise have to rediscover.

A test should pin the grouping by content and order: the mixed list above, a repeated id that must appear twice, an empty nickname under "#", and a list containing only unknown ids, which must give an empty list rather than null. A null id list must still reach the view as null. On the failure side, a reply with a code other than 200 must pass its own message and code, and a transport failure must pass the empty message and 0, with no call when there is no view. The singletons probably need stubbing for this, so I keep the method private and would drive it through queryModifyList.

@@ -38,12 +38,13 @@
     @Override
     public void queryModifyList(String taskId, boolean isYouJiao) {
         HLog.d(TAG, "queryModifyList: taskId=" + taskId + " isModifyList=" + isYouJiao);
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
         // The user id fills %d; the classroom, desktop and task ids fill the %s slots in that
         // order.
         String url = String.format(Locale.getDefault(), "/api/v3/teacher/%d/classrooms/%s/desktops/%s/question/tasks/%s/modify_list",
-                ClassRoomConfig.getInstance().getUserId(),
-                ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getUnDividerClassDesktopId(),
+                config.getUserId(),
+                config.getClassRoomId(),
+                config.getUnDividerClassDesktopId(),
                 taskId);
         HLog.d(TAG, "老师查询修正学生列表 isModifyList=" + isYouJiao + " 请求url: " + url);
         // The query parameter sent is 1 when isYouJiao is true and 2 otherwise.
@@ -60,9 +61,7 @@
                         if (resBean.getCode() == 200) {
                             disposeLikeListData(resBean.getData());
                         } else {
-                            if (mView != null) {
-                                mView.queryModifyListFailed(resBean.getMsg(), resBean.getCode());
-                            }
+                            notifyModifyListFailed(resBean.getMsg(), resBean.getCode());
                         }
                     }
 
@@ -70,13 +69,18 @@
                     public void failedCallBack(int errCode, String errMsg) {
                         HLog.d(TAG, "failedCallBack: code=" + errCode + " msg=" + errMsg);
                         HttpCallBackHandleHelper.getInstance().doHandleError(errCode, errMsg, getHttpMsg(), null);
-                        if (mView != null) {
-                            // Transport failures reach the view with an empty message and code 0,
-                            // after the shared helper has handled the real code and message.
-                            mView.queryModifyListFailed("", 0);
-                        }
+                        // Transport failures reach the view with an empty message and code 0,
+                        // after the shared helper has handled the real code and message.
+                        notifyModifyListFailed("", 0);
                     }
                 });
+    }
+
+    // Reports a failed query to the view, when there is one.
+    private void notifyModifyListFailed(String msg, int code) {
+        if (mView != null) {
+            mView.queryModifyListFailed(msg, code);
+        }
     }
 
     /**
@@ -92,56 +96,9 @@
             @Override
             protected String call() {
                 if (stuIdList != null) {
-                    ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> arrayMap = new ArrayMap<>();
-                    Student student;
-                    for (Integer stuId : stuIdList) {
-                        // stuId is unboxed to compare with the configured user id. The teacher's
-                        // own id is looked up in no student table; the name comes from the
-                        // nickname, and the group letter comes from its pinyin.
-                        if (stuId == ClassRoomConfig.getInstance().getUserId()) {//是老师自己
-                            String nickName = ClassRoomConfig.getInstance().getNickName();
-                            String pyNickName = Pinyin.toPinyin(nickName, "");
-                            // Takes the first character of the nickname's pinyin; an empty
-                            // nickname is grouped under "#".
-                            String firstLetter = pyNickName.isEmpty() ? "#" : String.valueOf(pyNickName.toCharArray()[0]);
-                            addToList(arrayMap, stuId, firstLetter, nickName);
-                        } else {
-                            // Ids with no matching student in the local database are skipped and
-                            // appear in no group.
-                            student = StudentDaoHelper.getInstance().queryStudentByStudentId(stuId);
-                            if (student != null) {
-                                String letters = student.getLetters();
-                                String studentName = student.getUserName();
-                                addToList(arrayMap, stuId, letters, studentName);
-                            }
-                        }
-                    }
-                    mStudentListBeanList = new ArrayList<>();
-                    // One group per distinct key, in map order until the sort below.
-                    for (String key : arrayMap.keySet()) {
-                        mStudentListBeanList.add(new StudentNameDetailBean(key, arrayMap.get(key)));
-                    }
-                    // Sorts by the first character of each key only: keys "Z", "L" and "#" end up
-                    // as "#", "L", "Z", since '#' is code 35, 'L' is 76 and 'Z' is 90.
-                    Collections.sort(mStudentListBeanList, (o1, o2) -> Character.compare(o1.getFirstLetter().toCharArray()[0], o2.getFirstLetter().toCharArray()[0]));
+                    mStudentListBeanList = buildNameGroups(stuIdList);
                 }
                 return "";
-            }
-
-            // Appends one name entry under the given key and creates its list the first time a key
-            // is seen. Ids are not checked for duplicates, so a repeated id is listed twice.
-            private void addToList(ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> arrayMap, Integer stuId, String letters, String name) {
-                if (arrayMap.containsKey(letters)) {
-                    List<StudentNameDetailBean.StudentNameBean> studentNameBeans = arrayMap.get(letters);
-                    if (studentNameBeans == null) {
-                        studentNameBeans = new ArrayList<>();
-                    }
-                    studentNameBeans.add(new StudentNameDetailBean.StudentNameBean(stuId, name));
-                } else {
-                    List<StudentNameDetailBean.StudentNameBean> studentNameDetailBeans = new ArrayList<>();
-                    studentNameDetailBeans.add(new StudentNameDetailBean.StudentNameBean(stuId, name));
-                    arrayMap.put(letters, studentNameDetailBeans);
-                }
             }
 
             @Override
@@ -154,4 +111,44 @@
         }.execute();
     }
 
+    // Resolves each id to a name and a letter key and returns one sorted group per distinct key.
+    private List<StudentNameDetailBean> buildNameGroups(List<Integer> stuIdList) {
+        ClassRoomConfig config = ClassRoomConfig.getInstance();
+        ArrayMap<String, List<StudentNameDetailBean.StudentNameBean>> arrayMap = new ArrayMap<>();
+        for (Integer stuId : stuIdList) {
+            String letters;
+            String name;
+            // stuId is unboxed to compare with the configured user id. The teacher's own name
+            // comes from the nickname, and an empty nickname is grouped under "#".
+            if (stuId == config.getUserId()) {//是老师自己
+                name = config.getNickName();
+                String pyNickName = Pinyin.toPinyin(name, "");
+                letters = pyNickName.isEmpty() ? "#" : pyNickName.substring(0, 1);
+            } else {
+                Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(stuId);
+                // Ids with no matching student in the local database appear in no group.
+                if (student == null) {
+                    continue;
+                }
+                letters = student.getLetters();
+                name = student.getUserName();
+            }
+            // Ids are not checked for duplicates, so a repeated id is listed twice.
+            List<StudentNameDetailBean.StudentNameBean> studentNameBeans = arrayMap.get(letters);
+            if (studentNameBeans == null) {
+                studentNameBeans = new ArrayList<>();
+                arrayMap.put(letters, studentNameBeans);
+            }
+            studentNameBeans.add(new StudentNameDetailBean.StudentNameBean(stuId, name));
+        }
+        List<StudentNameDetailBean> nameGroups = new ArrayList<>();
+        for (String key : arrayMap.keySet()) {
+            nameGroups.add(new StudentNameDetailBean(key, arrayMap.get(key)));
+        }
+        // Sorts by the first character of each key only, so "#" comes before the letters; keys
+        // that begin alike stay in map order.
+        Collections.sort(nameGroups, (o1, o2) -> Character.compare(o1.getFirstLetter().toCharArray()[0], o2.getFirstLetter().toCharArray()[0]));
+        return nameGroups;
+    }
+
 }
